On shutdown the service waits at most five seconds for running workflows, then carries on regardless. Installations with long workflows get them cut off, while others would rather stop sooner. Let operators set the longest wait in milliseconds through the system property Corbit.workflowStopTimeout. Without it the wait stays at five seconds. An unusable value should be reported in the log and otherwise ignored.

The closer's fourth step polls the workflow list and leaves its loop when iRunningCount reaches zero or when iTime is no longer below 5000. That bound is a literal in the loop condition, so the same five seconds apply to every installation. A workflow that needs eight seconds to finish is still running when the hook moves on, and the JVM probably ends under it. The only remedy today is to rebuild the service with another number.

A system property suits this well, because an operator can pass it with -D on the start command and the hook can read it without any new plumbing. I considered simply raising the literal, but that would make every shutdown with a stuck workflow slower, including those where a quick stop matters more. Waiting without a limit is worse still, since one hung workflow would then block the process from ever ending. So the bound stays, its default stays 5000, and only its value becomes adjustable. I read the property when the closer reaches this step, not at startup, so a value set while the service is running also counts.

The parsing needs some care, because this runs inside a shutdown hook and a typing mistake must not break the remaining steps. A missing or blank property means the default, silently. Text that is not an int, or a negative number, also gives the default, but with a log line, since an operator who set something should learn that it had no effect. Zero is accepted: the loop tests its condition at the end, so it still sleeps 25 ms and checks the workflows once before going on. The step stays 25 ms, so a limit that is not a multiple of it is effectively rounded up.

Take a property value of 60000 and a workflow that stops after eight seconds. Under the present condition the loop gives up when iTime reaches 5000, after 200 polls, with the workflow still running. With the new bound it keeps polling and leaves at about eight seconds, when the running count falls to zero; the ceiling would be 2400 polls. With a value of 40, a workflow that never stops holds the loop for two polls, because 25 is below 40 and 50 is not. With the value "10s" the limit is 5000, as now, plus the log line.

The comment above the loop names 5000 ms and 200 polls as fixed facts, so it has to change too. A test should pin down the value lookup: unset, blank, padded with spaces, zero, negative, non-numeric and a plain number. I keep that lookup package-private so a test can reach it without running the closer, which probably needs a live server. One thing operators must keep in mind is that whatever stops the process, such as a service manager, may have its own kill timeout, and a longer wait here only helps if that one is longer as well.

@@ -71,6 +71,31 @@
 		strCount = null;
 	}
 
+	/**
+	 * Gives the longest time in milliseconds that the closer waits for running workflows, taken
+	 * from the system property Corbit.workflowStopTimeout. A missing or blank value means 5000;
+	 * a non-numeric or negative value is logged and also means 5000. With 0 the workflows are
+	 * checked only once.
+	 */
+	static int getWorkflowStopTimeout() {
+		int iDefault = 5000;
+		String strTimeout = System.getProperty("Corbit.workflowStopTimeout");
+		strTimeout = strTimeout == null ? "" : strTimeout.trim();
+		if (strTimeout.length() == 0) {
+			return iDefault;
+		}
+		try {
+			int iTimeout = Integer.parseInt(strTimeout);
+			if (iTimeout >= 0) {
+				return iTimeout;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with negative values
+		}
+		LUtil.log(Level.INFO, "Ignores invalid Corbit.workflowStopTimeout: " + strTimeout + ", uses " + iDefault);
+		return iDefault;
+	}
+
 	public static class ServiceThread extends Thread {
 
 		public ServiceThread() {
@@ -126,9 +151,11 @@
 			int iRunningCount, iM;
 			List<ServerWorkflowModel> lstWorkflow = CorbitServer.getWorkflowManager().getWorkflows();
 			int iTime = 0;
+			int iTimeout = getWorkflowStopTimeout();
 			try {
-				// Polls every 25 ms until no workflow is running or 5000 ms have passed (at most
-				// 200 polls). A null list counts as zero running.
+				// Polls every 25 ms until no workflow is running or the timeout has passed (by
+				// default 5000 ms, at most 200 polls). Always polls at least once. A null list
+				// counts as zero running.
 				do{
 					sleep(25L);
 					iRunningCount = 0;
@@ -139,7 +166,7 @@
 						}
 					}
 					iTime += 25;
-				}while(iRunningCount > 0 && iTime < 5000);
+				}while(iRunningCount > 0 && iTime < iTimeout);
 			} catch (Exception e) {
 				LUtil.log(Level.INFO, "Corbit service had errors while closing", e);
 			}
